The management committee screen already keeps the last reply it received from the server, but nothing ever shows it. When the device is offline on opening, or the request fails, the user gets only the no-internet layout or an error alert, even if the committee was loaded fine a moment ago.

When a usable saved copy exists, the screen should show it in both of those cases, with a short notice that the data is not fresh. The offline layout and the alert should appear only when nothing usable is saved.

Also, only replies that actually render should replace the saved copy, so an error page or a "no data" reply no longer overwrites good data.

Today the fragment calls `jsonBoardManagement(true)` only when `Singleton.getinstance().isNetworkAvailable(getActivity())` is true. Otherwise it hides `boardandManageDataLayout` and shows `noIntenetConnectedLayout`. Inside the success listener it flattens the HTML-wrapped body to text and writes that text under `BOARDMANAGEMENTDATA` before doing anything else. Only then does it parse the text with `Utility.fromJson`. A null result shows the internet-error alert, a status of "true" goes to `setData`, and any other status leaves only `noDataText` on screen. The error listener closes the progress dialog and, if the view still exists, shows the same alert.

The saved text is read in only one place: the `else` branch of `setData`, which looks it up and passes it back through `setData`. That branch never runs for fresh data, because the success listener calls `setData` only after checking that the status equals "true" ignoring case, and nothing else calls it. So the fragment pays for a write on every response and never gets anything back. The cases where an old copy would help most, no network at creation and a failed or garbled request, fall straight through to the empty offline layout or the alert.

There is a second weakness. The save happens before parsing, so it accepts anything. The existing comment says as much: even a body that fails to parse replaces the stored copy, and so does a reply whose status is not "true". If I only start reading the copy, the user could be shown an error page's text, or nothing useful, in place of the last good committee list. Reading the copy therefore also means saving only what rendered. I move the `saveValue` call into the branch where the status is "true", just before `setData`. The stored format does not change. It is still the same flattened text under the same key, written less often.

For reading, I add one private helper that tries to show the saved copy and returns whether it managed to. It reads the value with `getValue(context, ...)`. An empty value returns false. Otherwise it parses the text with `Utility.fromJson(new Gson(), ..., BoardAndManagementResponse.class)`, the same call the success path uses. That call probably yields null for unparsable text, as the existing comment about error pages implies. The helper returns false for a null result or for a status other than "true". If the copy is usable, it hides the no-internet layout, makes the data layout visible, hands the object to `setData`, shows a short Toast saying the last saved data is on screen, and returns true. The boolean lets each caller keep its current behaviour as the fallback: the offline branch in `onCreateView` shows the no-internet layout only when the helper returns false. The null-response branch and the error listener show the alert only in that case too.

I considered reusing the recursive fallback already inside `setData`, since the code seems to invite it. It has real drawbacks here, though. It is reached only with a response that is not "true", which callers would have to make up. It uses a raw `new Gson().fromJson`, which can throw on garbage, and that exception is swallowed by the surrounding catch. And it shows the alert itself when nothing is saved, so the caller cannot pick the offline layout instead. A helper that reports success keeps the choice with the caller. I leave that branch in `setData` as it is, since its comment remains true and nothing depends on removing it.

The Toast matters because without it a cached screen looks exactly like a live one. The alert is what currently tells the user that loading failed. Once the alert is skipped in favour of old data, something has to say the data is not fresh. A Toast is lighter than a dialog and needs only the `android.widget.Toast` import and the `context` stored in `onAttach`.

Timing in `onCreateView` needs care. The helper runs before the view is returned, so `getView()` is still null there and the helper must not check it. It works on the fields that `onCreateView` has just looked up, and `setRecyclerView` has already run, so the grid has a layout manager before `setData` sets the adapter. `onAttach` runs before `onCreateView`, so `context` is set. The helper still bails out on a null `context`, to be safe. In the Volley callbacks, the callers keep their existing `getView()` checks and call the helper only when the view is still there, so a late reply does not touch a detached layout.

The "no data" branch stays as it is. A reply whose status is not "true" is the server answering properly that there is nothing to show, not a failure, so showing old data there would contradict the server. What changes is that such a reply no longer overwrites the saved copy.

Example one: the device is offline and an earlier visit saved text with status "true", some description HTML and a members array. Today the user sees the no-internet layout with the image and Retry. With the change, the description renders in the WebView, the members fill the grid, and the "Showing last saved data" Toast appears. With nothing saved, or with saved text that does not parse, the helper returns false and the no-internet layout appears exactly as today.

Example two: the device is online but the server returns an HTML error page whose flattened text is not JSON. Today that text is written under `BOARDMANAGEMENTDATA`, `fromJson` gives null, and the alert appears. With the change nothing is written, the helper finds the earlier good copy and renders it with the Toast, no alert appears, and the progress dialog still closes after the branch. A timeout now follows the same path through the error listener, after the dialog has been closed.

Retry still rebuilds the fragment. If the device is still offline, the new instance shows the saved copy again, which is the right result. The class header comment and the comment on `noIntenetConnectedLayout` both say the offline layout appears whenever the device is offline, and the header says a failed request shows an alert. I rewrite those to describe the fallback, and I rewrite the comments in the success listener about when the copy is saved.

A test should pin down four things. An offline start with a saved "true" copy shows the data layout and not the offline layout. An offline start with nothing saved shows the offline layout. An unparsable success body leaves the earlier saved value untouched. A reply with status "false" neither renders old data nor overwrites the saved value.

@@ -2,9 +2,11 @@
  * Shows the management committee screen: an HTML description in a WebView above a grid of members.
  * If the device is online when the view is created, it requests the data with Volley and flattens
  * the HTML-wrapped reply to text. It caches that text under BOARDMANAGEMENTDATA and parses it into
- * a BoardAndManagementResponse, which setData renders. When offline it shows the no-internet
- * layout, when a request fails it shows an alert, and Retry rebuilds the fragment. Back press
- * swaps in AboutClubFragment in the same container.
+ * a BoardAndManagementResponse, which setData renders; only a response whose status is true is
+ * cached. When offline, or when a request fails or cannot be parsed, it shows the cached copy
+ * with a short notice if one is usable. Otherwise it shows the no-internet layout when offline
+ * and an alert when the request fails. Retry rebuilds the fragment. Back press swaps in
+ * AboutClubFragment in the same container.
  */
 package com.fentalin.roshanara.view.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,7 +52,8 @@
     WebView boardManagementDescription;
 
     /**
-     * Shown instead of boardandManageDataLayout when the device is offline at creation.
+     * Shown instead of boardandManageDataLayout when the device is offline at creation and no
+     * usable cached copy exists.
      */
     LinearLayout noIntenetConnectedLayout;
 
@@ -92,7 +96,8 @@
         {
             jsonBoardManagement(true);
         }
-        else {
+        else if (!showCachedData()) {
+            // Nothing usable was saved by an earlier visit, so only the offline layout is left.
             boardandManageDataLayout.setVisibility(View.GONE);
             noIntenetConnectedLayout.setVisibility(View.VISIBLE);
         }
@@ -145,20 +150,21 @@
                 String re = Html.fromHtml(response).toString().trim();
                 Log.e("plain_text", re);
 
-                // The flattened text is saved before parsing, so even a body that fails to parse
-                // replaces the cached copy.
-                Singleton.getinstance().saveValue(context, Singleton.Keys.BOARDMANAGEMENTDATA.name(), re);
                 BoardAndManagementResponse boardAndManagementResponse = Utility.fromJson(new Gson(), re, BoardAndManagementResponse.class);
-                // An empty or unparsable body, such as an error page, shows the same alert as a
-                // failed request. Status is compared with "true" ignoring case. Any other value,
-                // a missing one too, shows only noDataText.
+                // An empty or unparsable body, such as an error page, is handled like a failed
+                // request: the cached copy is shown if usable, otherwise the alert. Status is
+                // compared with "true" ignoring case. Any other value, a missing one too, shows
+                // only noDataText.
                 if (boardAndManagementResponse == null)
                 {
-                    if (getView() != null)
+                    if (getView() != null && !showCachedData())
                         Singleton.getinstance().showAlertDialog(getActivity(), getResources().getString(R.string.dialog_message_internet_err));
                 }
                 else if("true".equalsIgnoreCase(boardAndManagementResponse.getStatus()))
                 {
+                    // Only a response that renders replaces the cached copy, so the copy shown
+                    // offline or after a failure is never an error page or an empty reply.
+                    Singleton.getinstance().saveValue(context, Singleton.Keys.BOARDMANAGEMENTDATA.name(), re);
                     setData(boardAndManagementResponse);
                 }
                 else{
@@ -179,9 +185,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Singleton.getinstance().closeProgressDialog(context);
-                // The dialog is closed first, then the alert is skipped once the fragment's view
-                // is gone.
+                // The dialog is closed first, then nothing more happens once the fragment's view
+                // is gone. A usable cached copy is shown in place of the alert.
                 if (getView() == null) return;
+                if (showCachedData()) return;
                 Singleton.getinstance().showAlertDialog(getActivity(), getResources().getString(R.string.dialog_message_internet_err));
             }
         });
@@ -239,6 +246,24 @@
         }
     }
 
+    /**
+     * Shows the copy cached under BOARDMANAGEMENTDATA if it parses and its status is true, with a
+     * short notice that the data is not fresh. Returns false when nothing usable is cached, so the
+     * caller can fall back to the no-internet layout or the alert.
+     */
+    private boolean showCachedData() {
+        if (context == null) return false;
+        String cached = Singleton.getinstance().getValue(context, Singleton.Keys.BOARDMANAGEMENTDATA.name());
+        if (TextUtils.isEmpty(cached)) return false;
+        BoardAndManagementResponse cachedResponse = Utility.fromJson(new Gson(), cached, BoardAndManagementResponse.class);
+        if (cachedResponse == null || !"true".equalsIgnoreCase(cachedResponse.getStatus())) return false;
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        boardandManageDataLayout.setVisibility(View.VISIBLE);
+        setData(cachedResponse);
+        Toast.makeText(context, "Showing last saved data", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
